Several server endpoints in this address table are written out twice under different names: recipe praise, the restaurant comment reply, report, the three recipe comment reply actions, the three attention actions and the user update. Comments even warn that editing one copy leaves the other behind. If the server renames one of these paths and only one copy is updated, part of the app quietly calls a dead address. The reply families and the user actions also repeat their resource names on every line. Each server path should be spelled exactly once. Every address must keep its current value.

The class is a flat list of public static final strings. Each one is built by concatenating a relative path onto serverAddr, or onto urlSharePrefix for the HTML pages, and both of those derive from hostAddr. That is a sound base. Changing hostAddr moves everything, and the values stay compile-time constants that the compiler inlines into callers. The weakness sits one level down. Below serverAddr, every path is a literal of its own, even when two public names mean exactly the same endpoint.

The duplicates are documented rather than prevented. The comment above urlRecipePraise says it and urlRecipeCommentPraise both end in lotuskitchenpraise/update. getUrlRestaurantReply and urlResturantCommentReply both resolve to lotusmapreply/new. urlPediaPutreport and urlReport both resolve to report/new. The recipe comment reply comment goes further and states plainly that editing a path in one group leaves the other group unchanged. The attention comment says the new, delete and query paths each appear twice. urlMeUpdate and urlResetPwd both spell out user/update. Every one of these pairs can drift the moment someone touches only half of it. The comments only make the hazard visible. They do not remove it.

The second awkwardness is repetition of resource names. The reply resources are lotuskitchenreply, lotusmapreply, lotuspediareply, lotusbbsreply, lotusgoodsreply, lotustopicreply and lotusfaqreply. Each comes as a family of new, delete and querypost, and every line repeats the full resource segment. The user resource has login, new, update, publishquery, replyquery, query, search and updatepushtoken, again each with user/ written out. If a resource is renamed on the server, every line of the family has to be found and changed by hand, and a typo in one of them yields a well-formed but wrong address that nothing catches.

I want two things. First, every address that two public names share should be declared once, and the second name should be an alias of the first. Second, a resource whose actions form a family should get a private base under serverAddr, ending in a slash like serverAddr does, so each constant in that family is that base plus the bare action name. For example, urlRecipeReply becomes kitchenReplyAddr plus "new", and urlLogin becomes userAddr plus "login".

The aliases must point at the field declared earlier, never the later one. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java, even for constants. The order works out in every case. urlRecipePraise and urlRecipeReply with its siblings come before the recipe comment group. getUrlRestaurantReply precedes urlResturantCommentReply, and urlPediaPutreport precedes urlReport. urlAttentionNew, urlAttentionDelete and urlGetAttentionList precede the urlMe attention trio, and urlResetPwd precedes urlMeUpdate. So the earlier name keeps the path and the later name becomes the alias.

An alias of a constant variable is itself a constant expression, because a simple name that refers to a constant variable qualifies. The same holds for a private static final base concatenated with a literal. So every public field stays a compile-time constant. The header comment's claim that Java inlines these values into callers such as PayNetApi remains true, and so does the claim that nothing is computed at runtime. No caller's bytecode would even differ after recompiling, because every string comes out identical.

I considered giving a private base to every resource that appears more than once, including shoppingcart, lotuskitchen, lotusorder, useraddress, lotusfaq and the rest. That would touch nearly every line for little gain, and it would churn the order constants that PayNetApi reads through urlOrderNew, urlOrderUpdate, urlOrderQueryOne, urlOrderDeleteOne, urlReturnOrderOne and urlReturnOrderQueryOne. I keep the bases to the families that actually carry duplication or a repeated action triple: the seven reply resources, attention and user. Every other line stays as it is, and the order block is not touched.

I also considered the opposite direction: keep the literals and merely move the duplicate pairs next to each other. That still leaves two literals to keep in sync. Moving declarations around would also risk forward references, and it would scatter names that readers find by section. Aliasing in place keeps each constant where it is today and removes the second spelling.

A few lines look suspicious but stay as they are. getUrlDeleteTopic is serverAddr plus an empty literal, urlMePpstOne contains a placeholder-like segment, and urlMeAgreement ends in a question mark. None of them is a duplicate or part of a family I am consolidating, and changing their values could change what the server receives. The same goes for the collection, privatemessage and other single-line paths near the edited blocks.

Here are two concrete examples. Today urlMeUpdate is serverAddr plus "user/update", which is hostAddr followed by "app/user/update". After the change it is urlResetPwd, which is userAddr plus "update", and userAddr is serverAddr plus "user/". So it is still hostAddr followed by "app/user/update". Today urlRecipeCommentReplyDelete is serverAddr plus "lotuskitchenreply/delete". Afterwards it is urlRecipeReplyDelete, which is kitchenReplyAddr plus "delete", and that yields the same hostAddr followed by "app/lotuskitchenreply/delete". The difference shows only when a path changes: editing urlRecipeReplyDelete then moves both names, where today it would move one.

The edge case to watch is the slash discipline. Each new base ends with a slash and each action literal starts without one, matching the convention the hostAddr comment already describes for serverAddr. A missing or doubled slash would silently produce "userlogin" or "user//login". I write each base with its trailing slash and each suffix bare, and I state the convention in a comment next to the bases, with the userAddr plus "login" example.

Several comments become false and need mending. The header talks about two private bases, and there are now more of them, so it has to describe the per-resource bases and the aliasing. The praise, restaurant reply and report comments should say which name holds the path and which one is the alias. The recipe comment reply comment currently says edits in one group leave the other unchanged, which becomes the opposite of the truth. The attention comment and the urlMeUpdate comment likewise need to name the alias relationship instead of saying the path appears twice.

A test for this class is simple and worth having. It would assert each touched public constant against its full expected string, built from hostAddr's value, "app/" and the resource path. It should cover at least urlLogin, urlUpdatePushToken, each reply triple, and both members of every alias pair. It should also assert that each alias pair is equal. That pins down both properties at once: every value is unchanged, and the shared names cannot diverge.

Nothing else in the program needs to change. All public names remain, with the same types and values. The new bases are private, so no other class can come to depend on them. PayNetApi's order and return-order constants are untouched, and everything it passes to GsonRequest resolves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds every server address the app's network calls use, as string constants built by
- * concatenating relative paths onto two private bases. Web pages sit under urlSharePrefix and API
+ * concatenating relative paths onto private bases. Web pages sit under urlSharePrefix and API
  * endpoints under serverAddr, and both come from hostAddr, so changing hostAddr moves every
- * address at once. Because each field is a static final String made only from literals and other
- * such constants, Java inlines the values into calling classes such as PayNetApi, which must be
- * recompiled after any edit here. Nothing is computed or changed at runtime.
+ * address at once. Resources with a family of actions, such as the reply resources and user, get
+ * their own private base under serverAddr, and an address that two public names share is spelled
+ * once and aliased, so each of those server paths is written in exactly one place. Because each
+ * field is a static final String made only from literals and other such constants, Java inlines
+ * the values into calling classes such as PayNetApi, which must be recompiled after any edit here.
+ * Nothing is computed or changed at runtime.
  */
 package com.drarevia.vegan.controller.netapi;
 
@@ -18,6 +21,21 @@
     private static final String serverAddr = hostAddr + "app/";
 
     /**
+     * Per-resource bases end with a slash, like serverAddr, so an action name is appended directly;
+     * for example userAddr plus "login" gives the same address as serverAddr plus "user/login".
+     * Only resources whose action families repeat below get a base of their own.
+     */
+    private static final String userAddr = serverAddr + "user/";
+    private static final String attentionAddr = serverAddr + "attention/";
+    private static final String kitchenReplyAddr = serverAddr + "lotuskitchenreply/";
+    private static final String mapReplyAddr = serverAddr + "lotusmapreply/";
+    private static final String pediaReplyAddr = serverAddr + "lotuspediareply/";
+    private static final String bbsReplyAddr = serverAddr + "lotusbbsreply/";
+    private static final String goodsReplyAddr = serverAddr + "lotusgoodsreply/";
+    private static final String topicReplyAddr = serverAddr + "lotustopicreply/";
+    private static final String faqReplyAddr = serverAddr + "lotusfaqreply/";
+
+    /**
      * Page addresses under app/webapp/ point at HTML files rather than API actions, and each is
      * urlSharePrefix plus a file name.
      */
@@ -30,10 +48,10 @@
      * update, delete, queryone and querypost.
      */
     public static final String urlSendSms = serverAddr + "sendSMS";
-    public static final String urlLogin = serverAddr + "user/login";
+    public static final String urlLogin = userAddr + "login";
     public static final String urlVersionCheck = serverAddr + "useractivity/new";
-    public static final String urlRegister = serverAddr + "user/new";
-    public static final String urlResetPwd = serverAddr + "user/update";
+    public static final String urlRegister = userAddr + "new";
+    public static final String urlResetPwd = userAddr + "update";
 
     public static final String urlAdvertisement = serverAddr + "lotusad/querycity";
     public static final String urlTodayRecipe = serverAddr + "groomdaily/querydaily";
@@ -48,20 +66,21 @@
     public static final String urlGetRecipe = serverAddr + "lotuskitchen/querybyuuid";
 
     /**
-     * urlRecipePraise and urlRecipeCommentPraise both end in lotuskitchenpraise/update, so they
-     * resolve to the same endpoint.
+     * urlRecipePraise holds the lotuskitchenpraise/update path; urlRecipeCommentPraise is declared
+     * as an alias of it, so both always resolve to the same endpoint.
      */
     public static final String urlRecipePraise = serverAddr + "lotuskitchenpraise/update";
     public static final String urlFavorit = serverAddr + "collection/new";
-    public static final String urlRecipeReply = serverAddr + "lotuskitchenreply/new";
-    public static final String urlRecipeReplyQuery = serverAddr + "lotuskitchenreply/querypost";
-    public static final String urlRecipeReplyDelete = serverAddr + "lotuskitchenreply/delete";
-    public static final String urlRestaurantComment = serverAddr + "lotusmapreply/querypost";
-
-    /**
-     * getUrlRestaurantReply and urlResturantCommentReply both resolve to lotusmapreply/new.
-     */
-    public static final String getUrlRestaurantReply = serverAddr + "lotusmapreply/new";
+    public static final String urlRecipeReply = kitchenReplyAddr + "new";
+    public static final String urlRecipeReplyQuery = kitchenReplyAddr + "querypost";
+    public static final String urlRecipeReplyDelete = kitchenReplyAddr + "delete";
+    public static final String urlRestaurantComment = mapReplyAddr + "querypost";
+
+    /**
+     * getUrlRestaurantReply holds the lotusmapreply/new path; urlResturantCommentReply is declared
+     * as an alias of it, so both always resolve to the same endpoint.
+     */
+    public static final String getUrlRestaurantReply = mapReplyAddr + "new";
     public static final String getUrlRecipeAddshopcar= serverAddr + "shoppingcart/new";
     public static final String getUrlRecipeQueryshopcar= serverAddr + "shoppingcart/queryall";
     public static final String getUrlRecipeAddGoods = serverAddr + "shoppingcart/queryjoin";
@@ -91,51 +110,52 @@
     public static final String urlVeganDynamicDetialBbs = serverAddr + "lotusbbs/queryone";
 
     /**
-     * urlPediaPutreport and urlReport both resolve to report/new.
+     * urlPediaPutreport holds the report/new path; urlReport is declared as an alias of it, so both
+     * always resolve to the same endpoint.
      */
     public static final String urlPediaPutreport =serverAddr+ "report/new";
-    public static final String urlPediaPutreplypedia =serverAddr+ "lotuspediareply/new";
-    public static final String urlPediaDeletereplypedia =serverAddr+ "lotuspediareply/delete";
-    public static final String urlPediaQueryreplypedia =serverAddr+ "lotuspediareply/querypost";
-    public static final String urlPediaPutreplybbs =serverAddr+ "lotusbbsreply/new";
-    public static final String urlPediaDeletereplybbs =serverAddr+ "lotusbbsreply/delete";
-    public static final String urlPediaQueryreplybbs =serverAddr+ "lotusbbsreply/querypost";
+    public static final String urlPediaPutreplypedia = pediaReplyAddr + "new";
+    public static final String urlPediaDeletereplypedia = pediaReplyAddr + "delete";
+    public static final String urlPediaQueryreplypedia = pediaReplyAddr + "querypost";
+    public static final String urlPediaPutreplybbs = bbsReplyAddr + "new";
+    public static final String urlPediaDeletereplybbs = bbsReplyAddr + "delete";
+    public static final String urlPediaQueryreplybbs = bbsReplyAddr + "querypost";
     public static final String urlSingleRestaurant = serverAddr + "lotusmap/queryone";
 
     public static final String urlAddTopic = serverAddr + "lotustopic/new";
 
 
     public static final String urlRestaurantByCity = serverAddr + "lotusmap/querycity";
-    public static final String urlShopGoodsComment = serverAddr + "lotusgoodsreply/querypost";
-    public static final String urlShopgoodsCommentReplyDelete = serverAddr + "lotusgoodsreply/delete";
-    public static final String urlShopgooodsCommentReply = serverAddr + "lotusgoodsreply/new";
+    public static final String urlShopGoodsComment = goodsReplyAddr + "querypost";
+    public static final String urlShopgoodsCommentReplyDelete = goodsReplyAddr + "delete";
+    public static final String urlShopgooodsCommentReply = goodsReplyAddr + "new";
     public static final String urlShopgoodsCommentPraise = serverAddr + "lotusgoodspraise/update";
 
     /**
-     * The three recipe comment reply constants resolve to the same new, delete and querypost paths
-     * as urlRecipeReply, urlRecipeReplyDelete and urlRecipeReplyQuery, so editing a path in one
-     * group leaves the other group unchanged.
-     */
-    public static final String urlRecipeCommentReplyNew = serverAddr + "lotuskitchenreply/new";
-    public static final String urlRecipeCommentReplyDelete = serverAddr + "lotuskitchenreply/delete";
-    public static final String urlRecipeCommentReplyQuery = serverAddr + "lotuskitchenreply/querypost";
-    public static final String urlRecipeCommentPraise = serverAddr + "lotuskitchenpraise/update";
-
-    public static final String urlTopicReplyNew = serverAddr + "lotustopicreply/new";
-    public static final String urlTopicReplyDelete = serverAddr + "lotustopicreply/delete";
-    public static final String urlTopicReplyQuery = serverAddr + "lotustopicreply/querypost";
+     * The three recipe comment reply constants are aliases of urlRecipeReply, urlRecipeReplyDelete
+     * and urlRecipeReplyQuery, and urlRecipeCommentPraise is an alias of urlRecipePraise, so
+     * editing one of those paths moves both names together.
+     */
+    public static final String urlRecipeCommentReplyNew = urlRecipeReply;
+    public static final String urlRecipeCommentReplyDelete = urlRecipeReplyDelete;
+    public static final String urlRecipeCommentReplyQuery = urlRecipeReplyQuery;
+    public static final String urlRecipeCommentPraise = urlRecipePraise;
+
+    public static final String urlTopicReplyNew = topicReplyAddr + "new";
+    public static final String urlTopicReplyDelete = topicReplyAddr + "delete";
+    public static final String urlTopicReplyQuery = topicReplyAddr + "querypost";
     public static final String urlTopicPraise = serverAddr + "lotustopicpraise/update";
 
 
-    public static final String urlResturantCommentReply = serverAddr + "lotusmapreply/new";
-    public static final String urlResturantCommentReplyDelete = serverAddr + "lotusmapreply/delete";
+    public static final String urlResturantCommentReply = getUrlRestaurantReply;
+    public static final String urlResturantCommentReplyDelete = mapReplyAddr + "delete";
     public static final String urlResturantCommentPraise = serverAddr + "lotusmappraise/update";
 
     public static final String urlPediaOnlineQuestion = serverAddr + "lotusfaq/querysubject";
     public static final String urlPediaQuestionDetial = serverAddr + "lotusfaq/queryone";
-    public static final String urlPediaPutQuestionAnswer = serverAddr + "lotusfaqreply/new";
-    public static final String urlPediaQuestionAnswer = serverAddr + "lotusfaqreply/querypost";
-    public static final String urlPediaDeleteQuestionReply = serverAddr + "lotusfaqreply/delete";
+    public static final String urlPediaPutQuestionAnswer = faqReplyAddr + "new";
+    public static final String urlPediaQuestionAnswer = faqReplyAddr + "querypost";
+    public static final String urlPediaDeleteQuestionReply = faqReplyAddr + "delete";
     public static final String urlActivityUnRegister = serverAddr + "activitymember/delete";
     public static final String urlActivityRegister = serverAddr + "activitymember/new";
 
@@ -150,21 +170,22 @@
     public static final String urlNearbyUser = serverAddr + "userlocation/querynearby";
 
     /**
-     * The attention new, delete and query paths each appear twice in this class: urlMeAttention,
-     * urlMeCancelAttention and urlMeAttentionfriends repeat them.
-     */
-    public static final String urlAttentionNew = serverAddr + "attention/new";
+     * The attention new, delete and query paths are held by urlAttentionNew, urlAttentionDelete and
+     * urlGetAttentionList; urlMeAttention, urlMeCancelAttention and urlMeAttentionfriends are
+     * aliases of them, so both names of each pair always resolve to the same endpoint.
+     */
+    public static final String urlAttentionNew = attentionAddr + "new";
     public static final String urlChefList = serverAddr + "kitchenmaster/queryallmaster";
     public static final String urlGetAcitivityDetail = serverAddr + "lotusactivity/queryone";
     public static final String urlAddNewActivity = serverAddr + "lotusactivity/new";
     public static final String urlGetAllAcitivity = serverAddr + "lotusactivity/querycity";
 
-    public static final String urlAttentionDelete = serverAddr + "attention/delete";
-    public static final String urlGetAttentionList = serverAddr + "attention/query";
-    public static final String urlMetopic = serverAddr + "user/publishquery";
-    public static final String urlMetopicReply = serverAddr + "user/replyquery";
+    public static final String urlAttentionDelete = attentionAddr + "delete";
+    public static final String urlGetAttentionList = attentionAddr + "query";
+    public static final String urlMetopic = userAddr + "publishquery";
+    public static final String urlMetopicReply = userAddr + "replyquery";
     public static final String urlSearchRecipe = serverAddr + "lotuskitchen/search";
-    public static final String urlMeuser = serverAddr + "user/query";
+    public static final String urlMeuser = userAddr + "query";
     public static final String urlMelove = serverAddr + "collection/query";
     /**
      * This address alone ends with a question mark, so any text a caller appends lands directly in
@@ -172,16 +193,16 @@
      */
     public static final String urlMeAgreement = serverAddr + "agreement/queryall?";
     public static final String urlMePutmessage = serverAddr + "suggestion/new";
-    public static final String urlMeAttentionfriends = serverAddr + "attention/query";
-    public static final String urlMeAttention =serverAddr + "attention/new";
-    public static final String urlMeCancelAttention = serverAddr + "attention/delete";
+    public static final String urlMeAttentionfriends = urlGetAttentionList;
+    public static final String urlMeAttention = urlAttentionNew;
+    public static final String urlMeCancelAttention = urlAttentionDelete;
     public static final String urlMePpstOne = serverAddr + "lotus%*/queryone";
     public static final String urlMeMessage = serverAddr + "privatemessage/query";
     /**
-     * urlMeUpdate and urlResetPwd both resolve to user/update.
-     */
-    public static final String urlMeUpdate = serverAddr + "user/update";
-    public static final String urlMeSearch = serverAddr + "user/search";
+     * urlMeUpdate is an alias of urlResetPwd, so both always resolve to user/update.
+     */
+    public static final String urlMeUpdate = urlResetPwd;
+    public static final String urlMeSearch = userAddr + "search";
 
     /**
      * PayNetApi reads the order and return-order addresses: urlOrderQueryOne serves its listing of
@@ -204,8 +225,8 @@
     public static final String urlShopUpdateAddress = serverAddr + "useraddress/update";
 
     public static final String urlRecipeDelete = serverAddr + "lotuskitchen/delete";
-    public static final String urlReport = serverAddr + "report/new";
-    public static final String urlUpdatePushToken = serverAddr + "user/updatepushtoken";
+    public static final String urlReport = urlPediaPutreport;
+    public static final String urlUpdatePushToken = userAddr + "updatepushtoken";
 
 
     /**
